A row in the pursue-watch list is fixed to the episode data it was built with. Replacing the value in obItem changes what is bound to it, but the VIP tag and the click still use the old data, so one row can mix two states. The owner should be able to hand an existing row newer data for the same episode, and the display, VIP tag, click and cancel should all follow it. Data for another episode, or without a vid, must be refused and leave the row untouched, and the owner must learn whether it was accepted.

The row takes an EpisodeInfoBean in its constructor and keeps it as a val named itemData. The init block copies it into obItem and works out obVipTagVisible from its vip value. That happens exactly once. Because obItem is a public ObservableField, it looks as if the row can be refreshed through it, but nothing else in the class listens to it. The tag stays at its first value, and the click reads vid and dramaNum from itemData, which can never change.

Take a row built with vid "d7", vip 0 and dramaNum 24, and suppose newer data arrives with vid "d7", vip 2 and dramaNum 26. If the owner sets obItem today, bindings on obItem see the new bean, but obVipTagVisible is still View.GONE and a click still launches the play list with 24. The only consistent way to refresh is to build a new item, and PursueWatchVM does build one item per episode. With the new method, the same data returns true, the tag becomes View.VISIBLE, and a click launches with 26.

I want one entry point that moves everything together, so I add updateItem. It stores the new bean in itemData, then calls a private showItem that fills obItem and sets the tag. The init block calls the same showItem, so the first display and every later one share one rule. The tag rule itself stays as it is: values 2 and 3 show it, everything else hides it.

The alternative the code suggests is to treat obItem as the source of truth and let the tag and commands react when somebody sets it. I decide against that because obItem can hold null, and it would accept a completely different episode without complaint. It would also leave the public itemData stale for anyone who reads it. A method can check its argument and report the outcome, which a setter on an observable cannot.

Making itemData changeable has one trap in Kotlin. The constructor parameter has to keep its name, because callers may pass it by name, so the parameter and the property are both called itemData. The commands are created in property initializers, where the parameter is in scope and hides the property. An unqualified itemData inside call() would therefore capture the bean from construction, compile without complaint, and launch with 24 in my example. I qualify those reads with this@PursueWatchItemVM and leave a comment at the click, since the mistake is easy to reintroduce. The property has a private setter, so outside code can still only read it.

A row must stay the same episode for its whole life. The cancel request is asynchronous, and on success the row removes itself from obItems and reports a vid to callBack. If an update could switch the row to another episode while the request is running, the wrong row would disappear. That is why updateItem refuses a different vid. I also read the vid once before the request and use that same value in callBack, so the owner is always told about the episode that was actually sent.

A missing vid needs care. The click and the cancel both turn null into an empty string, so null and "" both mean an unknown episode here. Two unknown episodes would compare as equal, although nothing says they are the same one. I refuse both null and empty, even when the row itself has no vid. Such a row behaves as it does today and simply cannot be refreshed.

The owner may also change fields on the bean the row already holds and pass that same instance back. ObservableField.set does nothing when the reference is unchanged, so bindings would keep old text while the tag moves. showItem checks for this case and calls notifyChange on obItem instead. One limit remains: if somebody changes the vid on that shared instance, the comparison sees the bean against itself and accepts it. I cannot detect that without storing a separate copy of the vid, and I do not think it is worth it.

Tests should pin the accepted update with the "d7" values, including itemData, obItem, the tag and a return of true. They should check the opposite direction too, where vip goes from 3 to 0 and the tag hides again. A different vid, a null vid and an empty vid should each return false and leave all three untouched. Passing the same instance with a changed vip should notify a callback on obItem. The click after an update deserves its own test, because that is where the parameter trap would show.

@@ -2,6 +2,7 @@
  * Item view model for one row of the pursue-watch list. It shows an episode and a VIP tag, and a
  * click opens the episode play list. A more dialog lets the user cancel pursuit on the server. On
  * success the item removes itself from the parent's obItems and passes the vid to callBack.
+ * The owner can hand the row newer data for the same episode through updateItem.
  */
 package com.alreno.playground.theater.viewmodel.item
 
@@ -24,25 +25,26 @@
 /**
  * 追剧界面item
  */
-class PursueWatchItemVM(viewModel: PursueWatchVM, val itemData: EpisodeInfoBean) : ItemViewModel<PursueWatchVM>(viewModel) {
+class PursueWatchItemVM(viewModel: PursueWatchVM, itemData: EpisodeInfoBean) : ItemViewModel<PursueWatchVM>(viewModel) {
+    /**
+     * The data the row currently shows. It changes only through [updateItem].
+     */
+    var itemData: EpisodeInfoBean = itemData
+        private set
+
     val obItem = ObservableField<EpisodeInfoBean>()
     val obVipTagVisible = ObservableInt(View.GONE)
 
     init {
-        obItem.set(itemData)
-
-        // Only vip values 2 and 3 show the tag; every other value, including null, hides it.
-        if (itemData.vip == 2 || itemData.vip == 3) {
-            obVipTagVisible.set(View.VISIBLE)
-        } else {
-            obVipTagVisible.set(View.GONE)
-        }
+        showItem(itemData)
     }
 
     val onItemClickCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Unqualified, itemData would be the constructor parameter and not the current data.
+            val item = this@PursueWatchItemVM.itemData
             // A missing vid is passed on as an empty string.
-            EpisodePlayListActivity.launch(itemData.vid ?: "", itemData.dramaNum)
+            EpisodePlayListActivity.launch(item.vid ?: "", item.dramaNum)
         }
     })
 
@@ -54,15 +56,16 @@
                     // The dialog's parameter is ignored, and the cancel request always uses this
                     // item's vid.
                     override fun run(parameter: String?) {
+                        val vid = this@PursueWatchItemVM.itemData.vid ?: ""
                         TheaterModel
-                            .cancelPursueWatch(null, itemData.vid ?: "")
+                            .cancelPursueWatch(null, vid)
                             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(null) {
                                 override fun onBusinessSuccess(response: BaseResponse<Any>) {
                                     // Removal comes before the callback, so the row has already
                                     // left the list when the owner is notified.
                                     parentViewModel?.obItems?.remove(this@PursueWatchItemVM)
 
-                                    callBack?.run(itemData.vid ?: "")
+                                    callBack?.run(vid)
                                 }
                             })
                     }
@@ -76,4 +79,34 @@
      * notifying anyone.
      */
     var callBack: Func1<String>? = null
+
+    /**
+     * Replaces the data of the row with newer data for the same episode. The row keeps its place
+     * in the list.
+     *
+     * @return false if [newData] has no vid or belongs to another episode; the row is then unchanged
+     */
+    fun updateItem(newData: EpisodeInfoBean): Boolean {
+        // Episodes without a vid cannot be told apart, so they never match.
+        val newVid = newData.vid
+        if (newVid.isNullOrEmpty() || newVid != itemData.vid) {
+            return false
+        }
+
+        itemData = newData
+        showItem(newData)
+        return true
+    }
+
+    private fun showItem(item: EpisodeInfoBean) {
+        if (obItem.get() === item) {
+            // set() does not notify for the same instance, but its fields may have changed.
+            obItem.notifyChange()
+        } else {
+            obItem.set(item)
+        }
+
+        // Only vip values 2 and 3 show the tag; every other value, including null, hides it.
+        obVipTagVisible.set(if (item.vip == 2 || item.vip == 3) View.VISIBLE else View.GONE)
+    }
 }
